When handling a request throws, the exception is swallowed on the queue thread and the caller's completion is never called. The caller then waits for an answer that never comes. A download can also be reported as a success with no data when the native call succeeds without delivering any bytes. Every setCertificate, info and download request should end with one result posted to its completion on the given Handler. Unexpected failures should carry a readable error text, and a download with no data should count as a failure rather than a success.

Each public entry point (setCertificate, info, download) checks its arguments and submits a Runnable to a single-thread executor. The Runnable calls the matching handler inside a try block whose catch for Exception is empty. The comment on the setCertificate Runnable says so openly: any exception is swallowed, so the completion is never called. The info and download Runnables do the same, with a blank line inside the empty catch. Because the work goes through ExecutorService.submit, even an exception that escaped the catch would only end up in a Future that nobody holds. So there is no route by which a failure inside a handler reaches the caller.

For an API that is built entirely around completion callbacks, that is the worst outcome. A screen that shows a spinner until onInfoCompletion or onDownloadCompletion arrives will spin forever. Code that chains info and then download by index never gets the signal to move on. Exceptions are realistic here. The handlers call into native code, onCtrlInfo builds UpdateInfoItem objects, and anything in that path that throws a RuntimeException turns a failed request into silence.

A second, smaller hole has the same effect for the caller. handleDownload sets _tempData to null, calls FrontendUpdate.CtrlDownload, and on a true result posts onDownloadCompletion(null, data), where data is whatever onCtrlDownload stored. If the native side reports success but never invokes onCtrlDownload, or invokes it with null, the caller gets an error of null and data of null. That is a "success" with nothing in it, and a caller that goes straight on to write or verify the package fails later and further from the cause. Every other path in this class reports an error text whenever something did not work, so this case should too.

The goal I am working toward is that every request posts exactly one result to its completion on its target Handler. Failures carry a non-null error string, and a success carries usable data. I am reviewing all the exits with that in mind.

For the swallowed exceptions I am filling each of the three catch blocks with the same pattern the handlers already use: compute a final error String, post a Runnable to target that calls the completion with that error, and pass null for the payload where the callback has one. The catch blocks can reach target and completion because both are final parameters captured by the anonymous Runnable, just as the handler call inside the try already uses them. The error text comes from a small private helper placed next to getError. It returns the exception's message when that is non-null and non-empty, and otherwise the exception's simple class name. For example, a NullPointerException without a message yields "NullPointerException". If an exception with the message "bad version" escapes handleInfo, the caller receives onInfoCompletion("bad version", null). Today the caller receives nothing at all in either case.

I considered reusing getError for this text. It asks the native context for its last error, but after a Java-side exception that message is probably stale or unrelated. It would mislead more than help, so the exception itself is the better source. The helper mirrors getError's rule that an empty message is not a useful error, and falls back to something non-empty.

I also considered treating an exception like a failed login and calling cleanup() so the next request starts with a fresh native context. I am deliberately not doing that. handleSetCertificate installs the certificate on the existing _ctxCtrl through CtrlSetCertificate, so the certificate most likely lives in that context. Dropping the context after an unrelated exception in, say, a download would silently discard the certificate, and later requests would run without it. That is a worse and harder-to-diagnose failure than the one I am fixing. The context stays as it is, which matches the documented behaviour that a failed CtrlInfo keeps the context for later calls.

Another option the code suggests is to stop catching and let the executor hold the exception. The public methods return void and the executor's Future is discarded, so that changes nothing for callers. Returning the Future would change the signatures that callers compile against. The callback contract is the interface callers already use, so the fix belongs there.

On exactly once: in every handler the post to target is the last thing that can run on the normal paths. The one place with work after a post is the login-failure branch, which calls cleanup() afterwards. login() only returns false when CtrlInit returned 0 and that value was stored in _ctxCtrl, so cleanup() finds _ctxCtrl equal to 0 there and does nothing. An exception therefore cannot follow an already-posted result, and the catch cannot add a second completion. If the Handler's looper has already quit, Handler.post drops the Runnable. That is outside this class's control and unchanged.

I am catching Exception, as the existing code does, and not Throwable. Errors such as OutOfMemoryError while holding a large package, or a linkage failure of the native library, signal a broken process rather than a failed request. Reporting them as an ordinary error string would hide them. This keeps the class's current scope of handling.

For the download case, the success branch of handleDownload now takes _tempData into the final local and clears _tempData straight away, so a large byte array is not kept alive by the accessor until the next download. If the local is null, the branch posts onDownloadCompletion("No update data received", null) instead of a null-error success. For example, when CtrlDownload returns true and onCtrlDownload was never called, today's code posts (null, null) and the new code posts ("No update data received", null). When onCtrlDownload delivered bytes, the result is (null, data) with the same array as before. I leave zero-length arrays alone, because they count as delivered data, and I have no basis in this code for calling them invalid. handleInfo needs no equivalent change: _tempInfoList is set to a new ArrayList before CtrlInfo, so success always hands over a list, and an empty list is a legitimate "no updates" answer.

Some comments have to change with this. The comment on the setCertificate Runnable that says the completion is never called after an exception becomes false, so it now states that exceptions are reported to the completion too. I am also adding a sentence to the class Javadoc saying every request posts exactly one result to its completion, since callers rely on exactly that guarantee. The public method Javadocs already say the result is signalled to the callback, which is now simply true in all cases.

Callers notice two differences. First, completions that previously never fired now fire with a non-null error. Second, a download that reported (null, null) now reports an error text with null data. No method signature, callback interface or native call changes, and results for requests that succeed with data or fail through the native error path stay exactly as they are.

A test should use a Handler on a test looper with stubbed native calls and cover four cases. A handler path that throws must still produce one call to the matching completion, with the exception's message as the error. An exception without a message must produce its simple class name. A CtrlDownload that returns true without calling onCtrlDownload must give "No update data received" and null data. A normal download must still hand over the delivered array. A further check should show that after an exception in a download, a following info request runs on the same context, so a certificate set earlier still applies.

@@ -14,6 +14,7 @@
 /**
  * The same queue and context pattern as RedirectorAccessor, except that "login" here only creates
  * the native context and sends no credentials.
+ * Every request posts exactly one result to its completion, also when handling it throws.
  */
 public class UpdateAccessor implements FrontendUpdateCtrlInfoCb, FrontendUpdateCtrlDownloadCb
 {
@@ -61,7 +62,7 @@
         {
             @Override public void run()
             {
-                // Any exception is swallowed, so the completion is then never called.
+                // An exception is reported to the completion as well, so it is always called once.
                 try
                 {
                     //Handle request
@@ -69,6 +70,13 @@
                 }
                 catch (Exception e)
                 {
+                    //Report problem
+                    final String error=describeFailure(e);
+                    target.post(new Runnable()
+                    {
+                        @Override
+                        public void run() { completion.onSetCertificateCompletion(error); }
+                    });
                 }
             }
         });
@@ -103,7 +111,13 @@
                 }
                 catch (Exception e)
                 {
-
+                    //Report problem
+                    final String error=describeFailure(e);
+                    target.post(new Runnable()
+                    {
+                        @Override
+                        public void run() { completion.onInfoCompletion(error, null); }
+                    });
                 }
             }
         });
@@ -138,7 +152,13 @@
                 }
                 catch (Exception e)
                 {
-
+                    //Report problem
+                    final String error=describeFailure(e);
+                    target.post(new Runnable()
+                    {
+                        @Override
+                        public void run() { completion.onDownloadCompletion(error, null); }
+                    });
                 }
             }
         });
@@ -262,13 +282,28 @@
             }
             else
             {
-                //Report success
+                //Take over data and forget temp value
                 final byte[] data=_tempData;
-                target.post(new Runnable()
-                {
-                    @Override
-                    public void run() { completion.onDownloadCompletion(null, data); }
-                });
+                _tempData=null;
+                //Success without data?
+                if(data==null)
+                {
+                    //Report problem
+                    target.post(new Runnable()
+                    {
+                        @Override
+                        public void run() { completion.onDownloadCompletion("No update data received", null); }
+                    });
+                }
+                else
+                {
+                    //Report success
+                    target.post(new Runnable()
+                    {
+                        @Override
+                        public void run() { completion.onDownloadCompletion(null, data); }
+                    });
+                }
             }
         }
     }
@@ -333,6 +368,20 @@
     }
 
     /**
+     * Returns the error text for an exception thrown while handling a request.
+     * Uses the exception message, or the exception class name when the message is empty.
+     * The context is kept, so a certificate set before stays in place.
+     */
+    private String describeFailure(Exception e)
+    {
+        //Request message from exception
+        final String message=e.getMessage();
+        //Return message or class name
+        if((message!=null)&&(message.length()>0)) return(message);
+        return(e.getClass().getSimpleName());
+    }
+
+    /**
     * Interface @FrontendUpdateCtrlInfoCb implementation
     * @return void
     */
